The feedback form only judges its fields when send is pressed, and it judges the raw text. A message of nothing but spaces goes out as empty feedback, while a good address with a stray space at the end is refused. Errors also stay put after the user has corrected the field.

Judge the text without surrounding spaces. Put the cursor in the first field that needs attention after a refused send, flag a malformed address once the user leaves that field, update a shown error as the user types, and keep shown errors accurate when the screen is recreated.

Right now validateForm is the only place that decides whether the form is acceptable, and it works on the raw contents of the two fields. The email check tests for length 0 and then runs the platform's email pattern over the untrimmed string. The message check tests only for length 0. getTrimmedText, by contrast, strips surrounding whitespace, and its comment ties it to the payload builder. So the text that gets judged and the text that gets sent are two different strings.

That mismatch fails in both directions. Take a message of three spaces with a valid address. The present check sees a length of 3, clears the message error and calls sendFeedback, and what getTrimmedText yields for the payload is the empty string. Now take a valid address followed by one space. The pattern has to match the whole string, so it does not match and the user sees the invalid address error, although trimming would have produced a perfectly good address.

With both checks reading through getTrimmedText, the three spaces become an empty string, the message gets the existing no-text error and nothing is sent. The address with the trailing space is trimmed first, matches and passes. Inputs without surrounding whitespace get the same verdict as before: an empty address and a malformed one both still get the invalid address text, because an empty string does not match the pattern either.

The second weakness is timing. An error is set or cleared only inside validateForm, so the form itself never reconsiders it between two presses of send. Someone who repairs the address has no reliable sign that it is now right. I want a shown error to follow the text: while it is up, every change rechecks the field, and the error goes as soon as the text is acceptable.

I do not want the opposite, an error raised on the first keystroke. Typing an address passes through many invalid prefixes, and nagging at each of them is worse than the present behaviour. So typing only rechecks a field that already carries an error. A new error appears in just two situations: on pressing send, or when the user leaves a field that has some text in it. Leaving a field blank raises nothing until send, since the user may simply be moving around the form.

The two fields need identical handling and differ only in the rule. I could keep showEmailError and showMessageError and add a flag and a listener for each, but that doubles every piece of state and invites the two halves to drift apart. I prefer one small inner class, FieldCheck, which holds the field, remembers whether it has set an error, and leaves the rule to an abstract findProblem. The two show methods then have no purpose and can go, while setFieldError stays as the single place that displays or clears an error.

FieldCheck is an inner class and not a static one because it needs setFieldError and getTrimmedText from the fragment. The two instances are final fields of the fragment, so their state exists independently of any particular view. That matters because a fragment can lose its view and get a new one while the instance lives on. attach therefore belongs in onCreateView, right after the views are looked up, and detach in onDestroyView, so that a focus change during teardown does not start another check.

validateForm becomes short, but one property has to survive: both checks must run before anything is decided, so that both errors show at once. I store the two results in separate variables for that reason, since chaining the calls with a short-circuit operator would skip the message check whenever the email fails. After that the email field gets the focus if it is wrong, otherwise the message field if that is wrong, and only if both are fine does sendFeedback run.

Moving the focus can itself trigger the focus listener of the other field. Suppose the address is valid and focused while the message is empty. Send marks the message and requests focus for it, the email field loses focus, has text, and is checked again. The verdict is the same as a moment before, so the second pass changes nothing. The error is set before the focus moves, so the field already carries it when the cursor arrives.

Recreation needs some care. Views may bring back their own error text, but a fresh fragment would not know that an error is up, and the recheck on typing would then never start. So the two flags go into the saved state, are read back in onCreate, and onViewStateRestored validates the flagged fields against the restored text. Fragments call that method after the view state is back, which is why I use it and not onViewCreated, where the fields may still be empty.

The same method covers a view rebuilt for a surviving instance, where no bundle may be passed at all: the flags are still set in the check objects, so the new field gets its error again. On a first opening both flags are false and refresh does nothing, so a new form starts clean.

One thing to check is the focus listener, because a view holds only one. If the layout uses a text input decoration that installs its own listener on either field, the two would compete. The feature set used here is probably plain, but the layout deserves a glance. Text watchers have no such limit, since a field keeps a list of them.

Nothing changes for other code. ShareMenu creates the fragment with the empty constructor, and the existing test drives it through onOptionsItemSelected with the send item; both remain valid. The new state keys are private to the fragment and live only in its instance state, and the error texts are the ones already in use.

Tests should pin the two whitespace cases first: a blank message is refused and a padded address is accepted. Next, an invalid address loses its error once the text becomes valid, while typing into an untouched field raises none. Leaving the email field with "abc" in it should raise the error, and leaving it empty should not. With both fields empty, send should mark both and focus the email field. Finally, after recreating the fragment with an error showing, correcting the text should still clear it.

@@ -4,12 +4,16 @@
  * which builds the payload and hands this fragment to FeedbackSender as the Retrofit callback.
  * onResponse or onFailure then reports through finishSending. The sending flag is set when a
  * request starts and cleared in finishSending, so only one request runs at a time. On tablets the
- * send item sits in the dialog's toolbar, and on phones it sits in the options menu.
+ * send item sits in the dialog's toolbar, and on phones it sits in the options menu. Field errors
+ * come from one FieldCheck per text field, which also updates a shown error while the user types.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.feedback;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +52,9 @@
 
 public class FeedbackFragment extends DaggerDialogFragment implements Callback<String> {
 
+  private static final String STATE_EMAIL_ERROR = "feedback_email_error_shown";
+  private static final String STATE_MESSAGE_ERROR = "feedback_message_error_shown";
+
   /**
    * Passed to FeedbackSender as the default endpoint choice, which the configured URL can
    * override.
@@ -67,6 +74,30 @@
   private EditText messageField;
   private SwitchCompat systemInfoSwitch;
   private TextView systemInfoFooter;
+
+  /**
+   * The checks live as long as the fragment, so a shown error is remembered when only the view is
+   * rebuilt.
+   */
+  private final FieldCheck emailCheck = new FieldCheck() {
+    @Override
+    Integer findProblem(String text) {
+      // An empty address does not match either, so it gets the same error text as a malformed one.
+      if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+        return R.string.feedback_composer_alertview_invalid_email_address;
+      }
+      return null;
+    }
+  };
+  private final FieldCheck messageCheck = new FieldCheck() {
+    @Override
+    Integer findProblem(String text) {
+      if (text.length() == 0) {
+        return R.string.feedback_composer_alertview_no_feedback_text;
+      }
+      return null;
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +106,10 @@
     this.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     // Without this, onCreateOptionsMenu is never called for phones.
     this.setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      emailCheck.errorShown = savedInstanceState.getBoolean(STATE_EMAIL_ERROR);
+      messageCheck.errorShown = savedInstanceState.getBoolean(STATE_MESSAGE_ERROR);
+    }
   }
 
   @Override
@@ -112,6 +147,9 @@
     systemInfoSwitch = view.findViewById(R.id.feedback_form_switch_systeminfo);
     systemInfoFooter = view.findViewById(R.id.feedback_form_text_additional);
 
+    emailCheck.attach(emailField);
+    messageCheck.attach(messageField);
+
     return view;
   }
 
@@ -137,7 +175,25 @@
   }
 
   @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The fields have their old text back by now, so remembered errors can be judged again.
+    emailCheck.refresh();
+    messageCheck.refresh();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EMAIL_ERROR, emailCheck.errorShown);
+    outState.putBoolean(STATE_MESSAGE_ERROR, messageCheck.errorShown);
+  }
+
+  @Override
   public void onDestroyView() {
+    // Focus changes while the view is torn down must not start another check.
+    emailCheck.detach();
+    messageCheck.detach();
     // The keyboard is hidden before super, while getView still returns this fragment's view.
     KeyboardUtils.hideKeyboard(getContext(), getView());
     super.onDestroyView();
@@ -155,34 +211,20 @@
   }
 
   /**
-   * Checks every field before deciding, so all errors show at once, and passing null clears an
-   * error left from an earlier try. Example: an empty email with message "hi" shows the email
-   * error, clears the message error and sends nothing.
+   * Checks every field before deciding, so all errors show at once, and then moves the focus to the
+   * first invalid field. Example: an empty email with message "hi" shows the email error, clears
+   * the message error, focuses the email field and sends nothing.
    */
   private void validateForm() {
-    boolean formInvalid = false;
-
-    // An empty address and a malformed one get the same error text.
-    if (emailField.getText().length() == 0) {
-      showEmailError(R.string.feedback_composer_alertview_invalid_email_address);
-      formInvalid = true;
-    } else if (!android.util.Patterns.EMAIL_ADDRESS
-        .matcher(emailField.getText().toString())
-        .matches()) {
-      showEmailError(R.string.feedback_composer_alertview_invalid_email_address);
-      formInvalid = true;
+    // Kept in two variables so that an invalid email does not skip the message check.
+    boolean emailValid = emailCheck.validate();
+    boolean messageValid = messageCheck.validate();
+
+    if (!emailValid) {
+      emailField.requestFocus();
+    } else if (!messageValid) {
+      messageField.requestFocus();
     } else {
-      showEmailError(null);
-    }
-
-    if (messageField.getText().length() == 0) {
-      showMessageError(R.string.feedback_composer_alertview_no_feedback_text);
-      formInvalid = true;
-    } else {
-      showMessageError(null);
-    }
-
-    if (!formInvalid) {
       sendFeedback();
     }
   }
@@ -220,14 +262,6 @@
     }
   }
 
-  private void showEmailError(Integer stringId) {
-    setFieldError(emailField, stringId);
-  }
-
-  private void showMessageError(Integer stringId) {
-    setFieldError(messageField, stringId);
-  }
-
   /**
    * Shows the error on the enclosing TextInputLayout when the field is its direct child, and
    * otherwise on the field itself. A null stringId clears the error.
@@ -285,7 +319,8 @@
   }
 
   private String getTrimmedText(EditText field) {
-    // Returns null for a missing field, and the builder then leaves that key out.
+    // Returns null for a missing field, and the builder then leaves that key out. The field checks
+    // read through here as well, so the text that is judged is the text that is sent.
     return field != null ? field.getText().toString().trim() : null;
   }
 
@@ -316,4 +351,67 @@
     return getResources().getBoolean(R.bool.isTablet);
   }
 
+  /**
+   * Judges one text field and keeps its error up to date. Typing only updates an error that is
+   * already shown, so a half-typed address is not flagged before the user leaves the field.
+   */
+  private abstract class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+
+    private EditText field;
+    private boolean errorShown;
+
+    /**
+     * Returns the string id of the error for the trimmed text, or null when the text is fine.
+     */
+    abstract Integer findProblem(String text);
+
+    void attach(EditText editText) {
+      field = editText;
+      field.addTextChangedListener(this);
+      field.setOnFocusChangeListener(this);
+    }
+
+    void detach() {
+      field.removeTextChangedListener(this);
+      field.setOnFocusChangeListener(null);
+    }
+
+    /**
+     * Shows or clears the error and returns whether the field is valid.
+     */
+    boolean validate() {
+      Integer problem = findProblem(getTrimmedText(field));
+      errorShown = problem != null;
+      setFieldError(field, problem);
+      return !errorShown;
+    }
+
+    void refresh() {
+      if (errorShown) {
+        validate();
+      }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      refresh();
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+      // A field left blank is only reported when the user tries to send.
+      if (!hasFocus && getTrimmedText(field).length() > 0) {
+        validate();
+      }
+    }
+  }
+
 }
